Every time the sales-volume filter screen opens, it starts blank: no times, no member level, empty name and account. A user who filtered once and comes back to adjust one value has to enter everything again, and pressing confirm straight away returns empty filters, which clears what was applied. The screen should accept the five values it returns as optional starting values. It should show them in the fields and labels, and open the time pickers at the chosen moment. Callers that pass nothing should see exactly today's behaviour.

The screen keeps five filter values in fields that all start as empty strings: `openTime`, `endTime`, `distributorLevel`, `distributorName` and `distributorAccount`. Next to them are two millisecond fields, `startTimeLong` and `endTimeLong`, which start at 0. On confirm it builds a result intent under the keys `OPENTIME`, `ENDTIME`, `LEVEL`, `NAME` and `ACCOUNT`. `initView` only sets the padding, the title and the confirm button. Nothing reads the starting intent, so every visit begins from nothing. The sales statistics screen starts this one with a bare intent and request code 10. Probably it keeps what comes back and applies it to its query.

The cost shows up when a user returns to change one thing. Suppose the last filter was openTime "2024-03-01 08:00:00", endTime "2024-03-31 23:59:59" and level "g1". When the screen reopens, both time rows are blank and the member type shows whatever the layout defaults to. If the user then types a name and confirms, the result carries that name plus empty strings for both times and the level. The earlier filter is silently dropped. The screen has no way to know what is currently applied, because no caller can hand it over.

The natural channel is the starting intent, and the obvious key names are the ones the screen already uses for its result. A caller can then pass back exactly the extras it received, with no mapping in between. I don't want new key names for the input side, and I want none of the existing constants renamed, because the caller reads results by them. The comment above the constants says what they are for, so it needs to say they are now also read on the way in.

Restoring has to happen after the views are bound, because it writes to `tvStartTime`, `tvEndTime`, `tvMemberType`, `etName` and `etAccount`. `initView` already touches `rootView` and `mTitleText`, so binding is done by then. Calling a small restore method at its end is the least surprising place. I considered `initValue`, but it only returns false here and its meaning comes from the base class. `loadData` is empty and reads like a network hook. Neither is a good fit.

The times need the most care. The confirm check compares `startTimeLong` and `endTimeLong`, and it only runs when both are non-zero. So restoring just the strings would leave the longs at 0, the order check would quietly switch off, and a reversed pair would pass through. The restore therefore parses each incoming string with the same pattern the pickers format with, "yyyy-MM-dd HH:mm:ss". It fills the long and the string together, and it touches neither when parsing fails.

I make the parser non-lenient. A default `SimpleDateFormat` would roll "2024-02-30 10:00:00" over into March and show the user a date they never chose. With leniency off, that input throws `ParseException`. The method returns 0, `openTime` stays empty, and the row stays blank, which matches an unpicked time. After a successful parse I rebuild the displayed string from the millis with `OATimeUtils.getTime` and the same pattern the pick callbacks use. That way the stored string and the label always look like something the picker itself could have produced.

A value of 0 doubles as "not set", and that is already how the rest of the file treats these longs. A restored time that parses to exactly epoch 0 would therefore count as unset. That moment is in 1970 and only exists at one local offset, so I accept the overlap instead of adding a separate flag that the confirm check would also need to learn about.

For the level, the label mapping currently sits inline in `onActivityResult` as a nested if-chain. Restoring needs the same mapping, and copying the chain would let the two drift apart. So I pull it into one method that returns the label. It gives "全部" for empty, "金星", "银星" and "普标" for "g2", "g1" and "g0", and "全部" for any other code. `onActivityResult` keeps its behaviour and just sets the text from that method. The comment about unknown codes being kept but shown like an empty one moves to the new method, where it is still true. An incoming level is restored whenever the extra is present, even when it is empty. In that case the label becomes "全部", the same text the chooser path gives an empty code. An absent extra leaves both the field and the label alone.

Name and account are simpler. Confirm reads `etName` and `etAccount` directly, so restoring means putting the text into the boxes and moving the cursor to the end so typing continues naturally. Text is not trimmed on the way in, which matches the existing rule that text is returned exactly as typed.

The pickers should also reflect a restored or earlier pick. Right now each time row builds a fresh `TimePickerBuilder` with no date, so the wheels open at the current moment even when a time is already chosen. Pickerview's builder accepts `setDate(Calendar)`. I add a small helper that returns `Calendar.getInstance()` set to the stored millis, or left at now when the long is 0. The unpicked case then keeps today's behaviour, since the library probably defaults to the current time when no date is given. Passing a real Calendar every time also avoids relying on how the library treats null. The same helper serves both rows, so a second visit to either picker lands on the current selection.

Another design would keep the previous filter inside this activity, for example in static fields. But this screen doesn't own that state, and the caller does. Static state would also outlive a reset on the caller's side and leak between different entry points. Intent extras keep the caller in charge and need no teardown.

Callers that pass nothing stay exactly as they are. `getStringExtra` returns null for every key, so the parser returns 0 for both times and the level and text branches are skipped. The layout's defaults remain, and confirm returns what it returns today. The existing call from the statistics screen compiles and behaves as before. If it later starts passing the extras it got back, it gets the prefilled screen. A restored pair in the wrong order is kept as given. Confirm still shows the existing toast and refuses to finish, which is correct, because the check now sees real values on both sides.

With the March example, the new screen opens showing "2024-03-01 08:00:00" and "2024-03-31 23:59:59", with `startTimeLong` and `endTimeLong` holding those moments and the member type reading "银星". Confirming at once returns those same three strings plus whatever the name and account boxes hold. If the caller passes openTime "2024-04-02 00:00:00" and endTime "2024-04-01 00:00:00", both rows fill in, and confirm shows "统计结束时间不能早于等于统计开始时间！请重新选择！" instead of finishing.

A test should pin down several things. A bare intent yields empty extras on immediate confirm. A full set of extras comes back unchanged on immediate confirm. An impossible date such as February 30 is dropped rather than rolled over. A reversed restored pair triggers the toast. The level label shows "全部" for an unknown code, both when restored and when chosen. The time pickers should open at the restored or picked moment.

@@ -26,7 +26,11 @@
 import com.lanletra.wdom.utils.OATimeUtils;
 import com.lanletra.wdom.utils.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 销量统计筛选界面
@@ -73,8 +77,9 @@
     private String endTime = "";
     private String distributorLevel = "";
     /**
-     * Extra keys for the result. The level is sent under "distributorLevel", while the exchange
-     * with the chooser uses "status".
+     * Extra keys for the result. The same keys are read from the starting intent, so a caller can
+     * pass back the filters it received last time and the screen opens with them filled in. The
+     * level is sent under "distributorLevel", while the exchange with the chooser uses "status".
      */
     public static final String OPENTIME = "openTime";
     public static final String ENDTIME = "endTime";
@@ -104,6 +109,61 @@
         mTitleText.setText("筛选");
         tvSave.setVisibility(View.VISIBLE);
         tvSave.setText("确认筛选");
+        restoreFilters();
+    }
+
+    /**
+     * Fills the screen from optional extras of the starting intent. An absent extra leaves its
+     * field as it is, and a time that does not parse is treated as unpicked.
+     */
+    private void restoreFilters() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        startTimeLong = parseTime(intent.getStringExtra(OPENTIME));
+        if (startTimeLong != 0l) {
+            openTime = OATimeUtils.getTime(startTimeLong, "yyyy-MM-dd HH:mm:ss");
+            tvStartTime.setText(openTime);
+        }
+        endTimeLong = parseTime(intent.getStringExtra(ENDTIME));
+        if (endTimeLong != 0l) {
+            endTime = OATimeUtils.getTime(endTimeLong, "yyyy-MM-dd HH:mm:ss");
+            tvEndTime.setText(endTime);
+        }
+        String level = intent.getStringExtra(LEVEL);
+        if (level != null) {
+            distributorLevel = level;
+            tvMemberType.setText(getLevelLabel(distributorLevel));
+        }
+        String name = intent.getStringExtra(NAME);
+        if (name != null) {
+            etName.setText(name);
+            etName.setSelection(name.length());
+        }
+        String account = intent.getStringExtra(ACCOUNT);
+        if (account != null) {
+            etAccount.setText(account);
+            etAccount.setSelection(account.length());
+        }
+    }
+
+    /**
+     * Parses a time in the picker's own format. Returns 0, meaning unpicked, for empty or invalid
+     * input; impossible dates are refused instead of rolled over.
+     */
+    private long parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return 0l;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(time);
+            return date == null ? 0l : date.getTime();
+        } catch (ParseException e) {
+            return 0l;
+        }
     }
 
     @Override
@@ -135,6 +195,7 @@
                         tvStartTime.setText(OATimeUtils.getTime(date.getTime(), "yyyy-MM-dd HH:mm:ss"));
                     }
                 }).setType(new boolean[]{true, true, true, true, true, true})// 默认全部显示
+                        .setDate(toCalendar(startTimeLong))// 打开时定位到已选时间
                         .build();
                 pvTime1.show();
                 break;
@@ -148,6 +209,7 @@
                         tvEndTime.setText(OATimeUtils.getTime(date.getTime(), "yyyy-MM-dd HH:mm:ss"));
                     }
                 }).setType(new boolean[]{true, true, true, true, true, true})// 默认全部显示
+                        .setDate(toCalendar(endTimeLong))// 打开时定位到已选时间
                         .build();
                 pvTime2.show();
                 break;
@@ -220,26 +282,41 @@
                 // A missing "status" extra yields an empty string, which the isEmpty branch below
                 // handles.
                 distributorLevel = data.getExtras().getString("status", "");
-                if (TextUtils.isEmpty(distributorLevel)) {
-                    tvMemberType.setText("全部");
-                } else {
-                    // The known codes are "g2", "g1" and "g0". An unknown code is still kept and
-                    // returned, but it is shown with the same label as an empty one.
-                    if (distributorLevel.equals("g2")) {
-                        tvMemberType.setText("金星");
-                    } else if (distributorLevel.equals("g1")) {
-                        tvMemberType.setText("银星");
-                    } else if (distributorLevel.equals("g0")) {
-                        tvMemberType.setText("普标");
-                    } else {
-                        tvMemberType.setText("全部");
-                    }
-                }
+                tvMemberType.setText(getLevelLabel(distributorLevel));
             }
         }
 
 
     }
 
+    /**
+     * Label shown for a level code. The known codes are "g2", "g1" and "g0". An unknown code is
+     * still kept and returned, but it is shown with the same label as an empty one.
+     */
+    private String getLevelLabel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return "全部";
+        }
+        if (level.equals("g2")) {
+            return "金星";
+        } else if (level.equals("g1")) {
+            return "银星";
+        } else if (level.equals("g0")) {
+            return "普标";
+        }
+        return "全部";
+    }
+
+    /**
+     * Calendar for a picker's initial position: the given time, or now when it is 0 (unpicked).
+     */
+    private Calendar toCalendar(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        if (timeMillis != 0l) {
+            calendar.setTimeInMillis(timeMillis);
+        }
+        return calendar;
+    }
+
 
 }
